The share-target list can't change once the adapter is built. There is no supported way to replace the entries, append one, or drop one.

If a caller changes the list it passed in and notifies the adapter itself, two things go wrong. Rows that were not rebound still report the position they had when they were bound. The row that used to be last can also keep its bottom border while its neighbours show dividers.

The adapter should let callers replace, append and remove entries. The divider and bottom border should stay correct through those changes. A tap should report where the entry sits in the list now, and a tap on an entry that is already gone should do nothing.

Today the adapter takes an `ArrayList<ShareIntent>` in its constructor and only reads from it. `getItemCount` returns its size, and `onBindViewHolder` picks the entry at the bound position. That method sets the label and icon, then decides the decoration: the bottom border if `position == items.size() - 1`, otherwise the divider. Nothing on the adapter's surface changes `items`. The only way to alter the rows is to mutate the shared list from outside and call the notify methods yourself, which means repeating the adapter's own knowledge about which rows need redrawing.

The decoration and the click handling are both settled at bind time, and that is the root of the trouble. `bind(position, appItem, listener)` installs a lambda that captures the `position` integer. RecyclerView does not rebind rows that only shift after an insert or removal.

Take a list of [sms, more, mail]. If sms is removed and only `notifyItemRemoved(0)` is sent, the "more" row still reports position 1 when tapped. Position 1 is now mail.

The decoration has a similar problem. With [sms, more], appending mail and sending only `notifyItemInserted(2)` leaves "more" showing its bottom border above the new last row, because nothing triggers a rebind of position 1.

So I want three operations on the adapter: replace everything, append one, and remove at a position. Each one takes care of both the notification and the neighbouring decoration.

Replacing copies the incoming entries into a new `ArrayList` and calls `notifyDataSetChanged`. Every row is rebound, so the last-row check in `onBindViewHolder` sorts out the decoration. Copying means the adapter stops sharing a list with that caller afterwards, which is what I want. The constructor keeps storing the list it is given exactly as today, so the fragment's `new ShareAppAdapter(shareTargets, this)` behaves the same.

Appending remembers the old last index before adding. It then sends `notifyItemInserted` for the new last index and `notifyItemChanged` for the old one when the list was not empty. With [sms, more] plus mail, that is an insertion at 2 and a change at 1. On rebind, "more" fails the `position == items.size() - 1` test (1 against 2), so it switches to the divider. Mail at 2 passes and shows the border. When appending to an empty list, the old last index is -1 and no change notification is sent.

Removing takes the entry out and sends `notifyItemRemoved(position)`. If the removed row was the last one, the row before it becomes last and must be rebound to gain the border. After removal that case is exactly `position == items.size()`, and it only matters when `position > 0`. Removing from the middle or the front leaves the last row as it was, so no extra change notification is needed.

I let an out-of-range position fail through `ArrayList.remove` as usual rather than swallowing it, since that is a caller error.

For the click position I considered `getAdapterPosition()` on the holder, which is the usual answer. It only works once the holder is attached to a RecyclerView. The adapter test creates holders with `onCreateViewHolder`, binds them by calling `onBindViewHolder` directly, and expects a tap to reach the listener with the entry. An unattached holder would report `NO_POSITION` there, and the tap would be lost.

The holder is a non-static inner class, so it can reach `items` directly. Looking up the captured entry with `items.indexOf(item)` at click time gives its current position whether or not the holder is attached. The captured entry stays right for a shifted row, because the row still shows the same entry.

If the entry has been removed, for example a row still animating out, `indexOf` returns -1. The click is then ignored instead of reporting a wrong position to `onShareAppClick`. `ShareIntent` probably keeps reference equality, so identical-looking targets still resolve to their own rows. If it overrides `equals`, duplicates would resolve to the first match, and that is worth checking.

Because the position is no longer captured, `bind` only needs the entry and the listener, and the call in `onBindViewHolder` changes to match. The holder is package-private and nothing outside the adapter calls `bind` directly, so changing its signature is safe.

Several comments have to follow. The header says a tap reports the "bound position", which will no longer be true, so it should mention current positions, ignored taps on removed entries, and list changes. The `bind` javadoc describes capturing the position. The comment above the border logic should note that the new operations rebind the neighbouring row. Its example of 4 items with only position 3 showing the border remains true.

The replace method takes a `List`, so `java.util.List` needs importing. `@NonNull` is already imported.

For tests, I would pin down the following:
- Appending to [sms, more] leaves position 1 bound with the divider and position 2 with the border.
- Removing the last entry of [sms, more, mail] makes "more" at 1 show the border when rebound.
- After removing sms, tapping a holder bound earlier to "more" reports position 0.
- Tapping a holder whose entry was removed does not call the listener.

The existing case, where binding positions 0 and 1 gives a divider then a border and a tap delivers the entry, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows ShareIntent entries as share-target rows, each with the entry's label and an icon whose
  * drawable resource id comes from its request code. Every row except the last shows a divider, and
- * the last shows a bottom border instead. Tapping a row reports its bound position and entry to
- * ShareAppClickListener.
+ * the last shows a bottom border instead. Tapping a row reports the entry's current position in the
+ * list and the entry to ShareAppClickListener; a tap on a row whose entry has since been removed is
+ * ignored. Entries can be replaced, appended or removed after construction, and the divider and
+ * bottom border follow those changes.
  */
 package com.mobile.simplilearn.adapter;
 
@@ -18,6 +20,7 @@
 import com.mobile.simplilearn.model.ShareIntent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter used to display the list of apps to share with.
@@ -32,6 +35,40 @@
     public ShareAppAdapter(ArrayList<ShareIntent> items, ShareAppClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every share target with a copy of the given entries and redraws the whole list, so
+     * the divider and bottom border follow the new last row.
+     */
+    public void setItems(@NonNull List<ShareIntent> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one share target. The row that used to be last is rebound so it swaps its bottom
+     * border for a divider.
+     */
+    public void addItem(@NonNull ShareIntent item) {
+        int previousLast = items.size() - 1;
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the share target at the given position. When the removed row was the last one, the
+     * row before it is rebound so it shows the bottom border.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -53,7 +90,8 @@
         viewHolder.icon.setImageResource(appItem.getRequestCode());
 
         // Both views are set on each bind, so a recycled row gets the right one; with 4 items,
-        // only position 3 shows the border.
+        // only position 3 shows the border. addItem and removeItem rebind the row next to the
+        // change, so the old or new last row picks up the right view too.
         if (position == items.size() - 1) {
             viewHolder.lastBorder.setVisibility(View.VISIBLE);
             viewHolder.divider.setVisibility(View.GONE);
@@ -62,7 +100,7 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.bind(position, appItem, listener);
+        viewHolder.bind(appItem, listener);
     }
 
     @NonNull
@@ -97,11 +135,16 @@
         }
 
         /**
-         * The click handler captures the position and item passed in at bind time.
+         * The click handler captures the item passed in at bind time and looks up its position in
+         * the adapter's list when tapped, so rows shifted by later changes report where the item is
+         * now. A tap on an item that is no longer in the list is ignored.
          */
-        void bind(int position, ShareIntent item, ShareAppClickListener listener) {
+        void bind(ShareIntent item, ShareAppClickListener listener) {
             itemView.setOnClickListener(view -> {
-                listener.onShareAppClick(position, item);
+                int position = items.indexOf(item);
+                if (position >= 0) {
+                    listener.onShareAppClick(position, item);
+                }
             });
         }
     }
